The shop tests only spot-check the highlighting of the shop's tab headers. When the pager is on the second tab they look at two headers, and after the swipe to the fourth tab they look at two more. A stray highlight on any other header would pass unnoticed. Nothing checks which header is highlighted when the shop opens with no tab asked for, or when it recovers after the plans first failed to load. The tests should confirm, whenever a tab is shown, that its header is the only one of the four drawn in the selected colour.

The shop screen draws its tab headers in two colours. The selected header is 0xff372100 and every other one is 0xffe59401. The first test checks this twice. With tab id 2 on the pager's item 1, it reads only headers 2 and 1. After setCurrentItem(3) it reads only headers 4 and 2. Headers 3 and 4 are never checked in the first state, and headers 1 and 3 are never checked in the second. If the screen forgot to clear the old mark, or marked two headers at once, the test would not notice. That is the weakness I want to close.

I also see two paths where the headers are not checked at all. The first is a shop opened with no tab asked for. The shop(0) helper leaves the tab_id extra out, and the h5 and order tests use that path and buy the first plan there. The second is the retry in plansUnreachableAreAskedForAgainWhenTheTimeoutRetryFires. There the pager comes back to VISIBLE with an adapter, but nobody looks at what the headers show after the reload.

I will collect the colour rule in one helper, assertOnlyHeaderMarked, placed with the other helpers after planRow. It takes the 1-based number of the header that should be marked and walks the four header TextViews tv_buydiamond_modules1 to 4. It expects the marked colour on that one header and the unmarked colour on the other three. The assertion message names the header number, so a failure says which header was wrong. The comment stating the two colours moves into the helper, because that is where the values now live.

I checked an alternative: keep the inline assertEquals pairs and add the missing ones. That would mean four assertions for each state, repeated in three tests, and the colour literals written out twenty-eight times. A single helper keeps the rule in one place, and each call site reads as "header n alone is marked".

I stop at four headers on purpose. The first test already states that with four tabs from the server the fifth header layout, rl_buydiamond_modules5, stays GONE. A hidden header's text colour means nothing to the user, so the helper does not touch it. The new test keeps that GONE check so the hidden state is still covered from the no-tab path.

None of the existing checks gets weaker. The two pairs in the first test become assertOnlyHeaderMarked(shop, 2) and assertOnlyHeaderMarked(shop, 4), and each call includes the assertions it replaces. Take the state after the swipe to item 3. Today the test asserts header 4 == 0xff372100 and header 2 == 0xffe59401. The helper asserts header 4 == 0xff372100 and headers 1, 2 and 3 == 0xffe59401. So a leftover mark on header 3 now fails with "header 3". I also add a swipe back to item 1 and expect header 2 alone to be marked again, so the mark is shown to move in both directions.

The new test opens shop(0). It asserts the pager is on item 0 and header 1 alone is marked. It then swipes to item 2 and expects header 3, swipes back to item 0 and expects header 1, and checks that the fifth header is still GONE. I rely on item 0 being the default. The tab-2 shop's first plan is the 600-coin one, while the h5 order made from shop(0) is the 100-coin plan. That suggests shop(0) shows a different tab, most likely the first. If the default turned out to differ, the current-item assertion would say so plainly.

In the retry test I add assertOnlyHeaderMarked(shop, 1) after the second until. That shop was built without an intent, so no tab was asked for, and after the reload it should behave like shop(0): it opens on the first tab with header 1 marked. Whether the headers are refreshed on that reload path is probably the same code as the first load, but it still has to be checked. If it is not, this assertion is the one that should reveal it.

The class comment lists the helpers the tests share. It says shop opens the shop and planRow returns a plan row. I extend that sentence to say the header check exists and what it confirms, and keep the buyByH5 description that follows unchanged.

Nothing outside the test class calls these helpers, and no production code changes. The new test follows the file's conventions: signIn(PHONE) first, the shop opened through shop(), and only the API the file already uses (getCurrentItem, setCurrentItem, getCurrentTextColor, findViewById). It needs no new imports, because TextView and ViewPager are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shop, the H5 payment page, order history, spending records and
  * validity periods, run against a StubServer whose handle lets them read orders, coins and
  * recorded requests and set expiry times. Most tests call signIn before building a screen.
- * shop(tabId) opens the shop and waits for its pager, and planRow returns a plan row on the
- * current tab. buyByH5 taps buy, builds the payment activity the shop started and checks that it
+ * shop(tabId) opens the shop and waits for its pager, planRow returns a plan row on the current
+ * tab, and assertOnlyHeaderMarked checks that one numbered tab header alone has the selected
+ * colour. buyByH5 taps buy, builds the payment activity the shop started and checks that it
  * loaded the new order's page; checkedOnLeaving then backs out, destroys that activity and returns
  * the one transaction-status request it sent. For that reason buyByH5 has to run before
  * checkedOnLeaving on the same controller.
@@ -87,9 +88,8 @@
         assertEquals(View.GONE, shop.findViewById(R.id.rl_buydiamond_modules5).getVisibility());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_buydiamond_recommend2).getVisibility());
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.vp_buydiamond)).getCurrentItem());
-        // The selected header uses 0xff372100 and the others 0xffe59401.
-        assertEquals(0xff372100, ((TextView) shop.findViewById(R.id.tv_buydiamond_modules2)).getCurrentTextColor());
-        assertEquals(0xffe59401, ((TextView) shop.findViewById(R.id.tv_buydiamond_modules1)).getCurrentTextColor());
+        // The second header alone is marked for the tab shown.
+        assertOnlyHeaderMarked(shop, 2);
         View row = planRow(shop, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_buydiamond_hot).getVisibility());
         // The last field is the price per coin: 50.00 / 600 ≈ 0.083, shown as 0.08.
@@ -100,8 +100,27 @@
         assertEquals("支付完成后坚果自动到账", text(shop, R.id.tv_buydiamond_rechargedescription));
         // Swiped to the fourth tab: its header alone is marked.
         ((ViewPager) shop.findViewById(R.id.vp_buydiamond)).setCurrentItem(3);
-        assertEquals(0xff372100, ((TextView) shop.findViewById(R.id.tv_buydiamond_modules4)).getCurrentTextColor());
-        assertEquals(0xffe59401, ((TextView) shop.findViewById(R.id.tv_buydiamond_modules2)).getCurrentTextColor());
+        assertOnlyHeaderMarked(shop, 4);
+        // Swiped back to the second tab: the mark moves back with it.
+        ((ViewPager) shop.findViewById(R.id.vp_buydiamond)).setCurrentItem(1);
+        assertOnlyHeaderMarked(shop, 2);
+    }
+
+    @Test
+    public void shopOpenedWithNoTabStartsOnTheFirstTabAndMarksOnlyItsHeader() throws Exception {
+        signIn(PHONE);
+        BuyDiamondActivity2 shop = shop(0);
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.vp_buydiamond);
+        // No tab asked for leaves the pager on item 0, so the first header alone is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHeaderMarked(shop, 1);
+        // Each swipe moves the mark to the header of the tab now shown, and back again.
+        pager.setCurrentItem(2);
+        assertOnlyHeaderMarked(shop, 3);
+        pager.setCurrentItem(0);
+        assertOnlyHeaderMarked(shop, 1);
+        // The fifth header stays hidden whichever tab is shown.
+        assertEquals(View.GONE, shop.findViewById(R.id.rl_buydiamond_modules5).getVisibility());
     }
 
     @Test
@@ -276,6 +295,8 @@
                 return pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE;
             }
         });
+        // The reloaded tabs start on the first one, as a shop opened with no tab does.
+        assertOnlyHeaderMarked(shop, 1);
     }
 
     @Test
@@ -332,6 +353,17 @@
             }
         });
         return plans.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Checks that of the four tab headers only the one numbered marked (from 1) is selected. */
+    private void assertOnlyHeaderMarked(BuyDiamondActivity2 shop, int marked) {
+        int[] headers = {R.id.tv_buydiamond_modules1, R.id.tv_buydiamond_modules2, R.id.tv_buydiamond_modules3,
+                R.id.tv_buydiamond_modules4};
+        for (int i = 0; i < headers.length; i++) {
+            TextView header = (TextView) shop.findViewById(headers[i]);
+            // The selected header uses 0xff372100 and the others 0xffe59401.
+            assertEquals("header " + (i + 1), i + 1 == marked ? 0xff372100 : 0xffe59401, header.getCurrentTextColor());
+        }
     }
 
     /** Taps buy on the first plan (official channel) and opens the payment page the shop starts. */
